The picker's result and click handling repeats itself, which makes it harder to follow and easy to let drift apart. Returning exactly one image is written out twice, once for a photo taken in camera-only mode and once for a tap in single-choice or crop mode. The "close when camera-only" rule appears in two camera paths, and the folder lookup is spelled out twice. The camera and preview results are also handled in one long method. I want these paths to share one definition each, with no change in what callers receive, so future fixes land everywhere at once.

The picker has two ways of ending with exactly one image. When a photo comes back in camera-only mode, onActivityResult wraps the file in an ImageEntity, builds a fresh ArrayList, adds the entity and calls returnResult with RESULT_IMAGES. When the user taps an image in single-choice or crop mode, onImageItemClick builds another ArrayList, adds the tapped item and makes the same returnResult call. The two copies have to agree on the list type, the result code and the extra. Any future change to how a single image is returned, such as a different code or an extra field, would have to be made in both places.

The camera-only shutdown rule is also written twice. The catch block in takePhoto ends with `if (params.isOnlyPhotograph) finish();`. The camera branch of onActivityResult ends with an `else if (params.isOnlyPhotograph)` arm that calls finish. Both mean the same thing: in camera-only mode there is no grid behind the camera, so a failed or abandoned photo closes the picker. That rule deserves a name.

The third repetition is the folder lookup. `ImageManager.getInstance().getFolders().get(...)` appears once in onImageItemClick with currentIndex and once in onFolderItemClick with position. It is one short chain, but both call sites depend on the same assumption that folder indexes match the popup's positions. One accessor makes that dependency explicit.

onActivityResult itself mixes two unrelated flows inside one if/else-if. The camera branch clears photoFile and the stored photo path, decides whether a photo was taken, and then chooses between returning, handing off to onPhotoCaptured, or finishing. The preview branch reads the images extra and either returns them or restores them into the grid. Nesting the camera flow's own three-way decision inside the request-code dispatch makes the method harder to read than it needs to be.

My plan is to keep onActivityResult as a small dispatcher that calls super and then passes the work to a private camera handler or a private preview handler, depending on the request code. The conditions stay exactly as they are now: REQUEST_CAMERA goes to the camera handler regardless of data, and REQUEST_PREVIEW goes to the preview handler only when data is not null. The camera handler never needs the intent, because the photo is read from photoFile, so it takes only the result code.

Inside the camera handler I put the negative case first. If the photo was not taken, it calls the shared camera-only finish helper. Otherwise camera-only mode returns the single image, and every other mode calls onPhotoCaptured. The outcomes match the current chain exactly. The current chain maps taken with camera-only to a return, taken alone to onPhotoCaptured, and not taken with camera-only to finish. Not taken outside camera-only did nothing, and the helper also does nothing in that case. The clearing of photoFile and of PhotoPathPrefs still happens before `taken` is computed, so the comment about the next takePhoto creating a new file stays true.

The single-image return becomes a private helper placed next to returnResult. It builds the one-element list and delegates to returnResult(RESULT_IMAGES, ...). It does not call setResult itself, so the ordering guarantee stays in one place: result and data are set before finish. Both the camera-only path and the single-choice tap use it. The tap path keeps its early return after the call.

I considered making these helpers protected so IncidentActivity could use them. That subclass already calls returnResult directly with its own list, and widening the API is not the purpose here. Private helpers also cannot collide with anything a subclass happens to declare. The only public surface stays the same: the constants, the abstract methods, returnResult, startPreview, onImageItemClick and onFolderItemClick keep their names and signatures.

I also looked at pulling out the camera-cell offset, the `params.showCamera ? 1 : 0` value. The offset is computed only once, and the camera-cell test uses `position == 0` rather than a comparison against the offset. Merging the two would subtly change behaviour for out-of-range positions. The duplication there is conceptual, not textual, so I leave onImageItemClick's camera logic as it is. The permission selection in onCreate is a single expression, not a repetition, so it stays too.

Take a concrete example. In camera-only mode the camera returns RESULT_OK and photoFile points at a 2048-byte file. Today the code builds an ImageEntity with imagePathSource set to the file's path and imageFileName set to its name, wraps it in a one-element list and finishes with result 201 and that list under "images". With the new lines the same ImageEntity goes through the helper, and the caller sees the identical result code, extra key and single-element list. If the camera instead returns RESULT_CANCELED in camera-only mode, today the final `else if` calls finish. Under the new lines `taken` is false, the helper sees isOnlyPhotograph and finishes as well. With RESULT_CANCELED outside camera-only mode, both versions do nothing further and leave the grid on screen.

A second example is a single-choice tap at position 3 with showCamera false. Today the code fetches item 3 from imageGridAdapter, wraps it and returns it. Under the new code the same item goes through the shared helper and produces the same one-element list and result 201. With isMore true and isCrop false, the tap still reaches the preview branch. The folder now comes from the accessor with currentIndex, giving the same ImageFolder, and the sublist and index arithmetic is unchanged.

In takePhoto, the catch for ActivityNotFoundException still shows the camera-error toast first and then closes in camera-only mode through the helper. The comment about camera-only mode having nothing else on screen stays accurate. onFolderItemClick fetches the folder through the accessor with the given position, so it keeps setting fileNameTv and the grid's image list from the same object before dismissing the popup.

The existing tests already cover the parts that must not move: the result code 201, the "images" extra and its content. They should still pass as they are. It would help to pin down the cases this restructuring touches. A camera-only capture should return exactly one image whose path is the photo file. A camera-only cancel should finish without setting RESULT_IMAGES. A non-camera-only capture should reach onPhotoCaptured. A preview result other than RESULT_IMAGES should restore the selection rather than finish.

Nothing stored or sent changes. The "params" and "images" extras, the request codes, the FileProvider authority and the PhotoPathPrefs key are all used exactly as before.

@@ -120,7 +120,7 @@
             // When no camera app is installed, camera-only mode has nothing else on screen, so it
             // closes.
             Toast.makeText(this, R.string.image_camera_error, Toast.LENGTH_SHORT).show();
-            if (params.isOnlyPhotograph) finish();
+            finishIfCameraOnly();
         }
     }
 
@@ -128,37 +128,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            File file = photoFile;
-            // photoFile and the stored photo path are cleared before the result is checked, so the
-            // next takePhoto creates a new file.
-            photoFile = null;
-            PhotoPathPrefs.putString(this, PhotoPathPrefs.KEY_PHOTO_PATH, null);
-            // File.length() is 0 for a file that is missing or empty. A camera that reports OK
-            // without writing anything therefore counts as not taken.
-            boolean taken = resultCode == RESULT_OK && file != null && file.length() > 0;
-            if (taken && params.isOnlyPhotograph) {
-                ImageEntity image = new ImageEntity();
-                // Only the source path and the file name are set on the returned image.
-                image.imagePathSource = file.getPath();
-                image.imageFileName = file.getName();
-                ArrayList<ImageEntity> images = new ArrayList<>();
-                images.add(image);
-                returnResult(RESULT_IMAGES, images);
-            } else if (taken) {
-                onPhotoCaptured(file);
-            } else if (params.isOnlyPhotograph) {
-                finish();
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
-            ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) data.getSerializableExtra(KEY_IMAGES);
-            // RESULT_IMAGES means the choice was confirmed in the preview and goes straight back
-            // to the caller. Any other code carries the selection as edited there, and the grid
-            // restores it.
-            if (resultCode == RESULT_IMAGES) {
-                returnResult(RESULT_IMAGES, images);
-            } else {
-                imageGridAdapter.restoreSelection(images);
-            }
+            onPreviewResult(resultCode, data);
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        File file = photoFile;
+        // photoFile and the stored photo path are cleared before the result is checked, so the
+        // next takePhoto creates a new file.
+        photoFile = null;
+        PhotoPathPrefs.putString(this, PhotoPathPrefs.KEY_PHOTO_PATH, null);
+        // File.length() is 0 for a file that is missing or empty. A camera that reports OK
+        // without writing anything therefore counts as not taken.
+        boolean taken = resultCode == RESULT_OK && file != null && file.length() > 0;
+        if (!taken) {
+            finishIfCameraOnly();
+        } else if (params.isOnlyPhotograph) {
+            ImageEntity image = new ImageEntity();
+            // Only the source path and the file name are set on the returned image.
+            image.imagePathSource = file.getPath();
+            image.imageFileName = file.getName();
+            returnSingleImage(image);
+        } else {
+            onPhotoCaptured(file);
+        }
+    }
+
+    private void onPreviewResult(int resultCode, Intent data) {
+        ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) data.getSerializableExtra(KEY_IMAGES);
+        // RESULT_IMAGES means the choice was confirmed in the preview and goes straight back
+        // to the caller. Any other code carries the selection as edited there, and the grid
+        // restores it.
+        if (resultCode == RESULT_IMAGES) {
+            returnResult(RESULT_IMAGES, images);
+        } else {
+            imageGridAdapter.restoreSelection(images);
         }
     }
 
@@ -168,6 +174,13 @@
         // The result and its data are set before finish, so the caller receives them.
         setResult(resultCode, data);
         finish();
+    }
+
+    /** Returns one image as the whole result, in the same list form as a multiple choice. */
+    private void returnSingleImage(ImageEntity image) {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        images.add(image);
+        returnResult(RESULT_IMAGES, images);
     }
 
     protected void startPreview(PreviewParams previewParams) {
@@ -189,13 +202,11 @@
         ImageEntity item = (ImageEntity) imageGridAdapter.getItem(position);
         // Single choice and crop mode both return the tapped image at once, without a preview.
         if (!params.isMore || params.isCrop) {
-            ArrayList<ImageEntity> images = new ArrayList<>();
-            images.add(item);
-            returnResult(RESULT_IMAGES, images);
+            returnSingleImage(item);
             return;
         }
         // currentIndex is the folder last picked in the popup, or 0 until one is picked.
-        ImageFolder folder = ImageManager.getInstance().getFolders().get(currentIndex);
+        ImageFolder folder = getFolder(currentIndex);
         PreviewParams previewParams = new PreviewParams();
         previewParams.pageType = 1;
         // Grid positions are assumed to equal positions in folder.images, so the camera slot is
@@ -215,11 +226,20 @@
         // The data change is announced after the selected position moves, so the highlight redraws
         // on the new folder.
         folderAdapter.notifyDataSetChanged();
-        ImageFolder folder = ImageManager.getInstance().getFolders().get(position);
+        ImageFolder folder = getFolder(position);
         fileNameTv.setText(folder.name);
         imageGridAdapter.setFolderIndex(position);
         // The grid switches to the chosen folder's images, and fileNameTv shows its name.
         imageGridAdapter.setImageList(folder.images);
         folderPopup.dismiss();
     }
+
+    /** Camera-only mode has no grid behind the camera, so a failed or abandoned photo closes the picker. */
+    private void finishIfCameraOnly() {
+        if (params.isOnlyPhotograph) finish();
+    }
+
+    private ImageFolder getFolder(int index) {
+        return ImageManager.getInstance().getFolders().get(index);
+    }
 }
